The verification progress screen asks for the review state once, when it opens. A driver whose verification is still in review can keep the screen open, or switch away and come back, and it goes on showing "in review" after the decision has been made. The only way to see the result is to leave and open the screen again. While a review is pending, the screen should keep itself up to date in the foreground and refresh when the driver returns to it. It should stop asking once there is a decision, and send nothing from the background.

Today the screen sends its details request from onCreate, and the only other place that sends it is onNetworkRetry. Whatever the reply says is what stays on the screen. That is fine for a final answer, but the in-review state is not final: it is the one value that is expected to change without the driver doing anything. A driver who is waiting for a decision is the most likely visitor here, and is the one served worst.

Coming back does not help either. If the driver presses home and returns an hour later, Android normally resumes the existing activity and onCreate does not run again. Nothing in the screen's own lifecycle code reacts to that return, so the old image stays up. AppState.verifyStatus is also written only from a reply, so this screen leaves the old value there for any other code that reads it.

The need is therefore a repeat of the same request, tied to two conditions: the last reply said "0", and the screen is in the foreground. I keep these as two booleans, reviewPending and inForeground, because they change at different moments. The first is set from each reply that carries data, the second by onResume and onPause. A single flag would lose information, for example when a reply saying "0" arrives while the activity is paused.

The timer is a main-looper Handler with one Runnable. A background thread or a Timer would need to hop back to the main thread before touching the presenter, and would gain nothing here. Refreshing only in onResume would be smaller, but it leaves out the driver who simply keeps the screen open. Asking the driver to tap something to refresh would need a hint in the layout, and it puts the work on the person who is waiting.

All scheduling goes through scheduleRecheck. It first removes any waiting task and then posts a new one only if both conditions hold, so there is never more than one check queued, however many replies and retries come in. The delay is 30 seconds. A review is presumably done by people and takes much longer than that, so a shorter pause would add traffic without telling the driver anything sooner in a way that matters.

A lost reply needs some care. If the next check were planned only when a reply arrives, a single failed request would silently end the updates. So requestVerifyDetails plans the following check as soon as it has sent the current one, and a successful reply then resets that delay. The same holds for a reply without data: the method returns before it touches reviewPending, and the check that is already queued stays in place. The first request is different, since reviewPending is still false then. If that one fails, the driver relies on the network retry exactly as now.

Take a driver who opens the screen at second 0 and gets "0" at second 1. Under the present lines the image is img[0] and no further request follows, so a rejection made at second 20 never shows. Under the new lines the reply queues a check for second 31. That check sends the request and queues another for second 61. If its reply at second 32 carries "2", reviewPending becomes false, the queued check is removed and pos becomes 2, which selects the rejected image. As the class comment says, such a state also brings up the retry button and the remark.

Now take a driver whose state is "1" on the first reply. Both versions send one request and show the approved image. With the new lines STATE_IN_REVIEW.equals("1") is false, so scheduleRecheck only clears an empty queue, and a later onResume sends nothing because reviewPending is false. The extra requests are confined to drivers who are actually waiting. On a normal first start onResume also runs before any reply has arrived, so opening the screen does not send the request twice.

Repeated requests make one existing situation more common: a reply that arrives after the driver has left. The generated binding sets verifyImg, remarkTv and fail_btn to null when it unbinds, and the base class probably unbinds on destroy, so drawing at that point could fail. I return on isFinishing after the stored details and AppState have been updated. The fresh state is kept and only the drawing is skipped. Since onPause clears inForeground and the queue, nothing stays posted to a screen that is gone.

Two requests can be in flight together when the network is slower than the delay, or when the driver returns while a check is still unanswered. If an older "0" then lands after a newer decision, the screen goes back to in review for a while. It also sets reviewPending again, so the next check puts it right without help. Numbering the requests to rule this out would need support in the presenter that I do not want to assume, and the cost of the rare case is small.

onResume and onPause are declared public, as onCreate already is here, so they compile whether or not BaseActivity has widened them. What still has to be checked is how the base class presents a running or failed request. If it shows a loading dialog or an error page each time, a check every 30 seconds could be distracting, and the presenter would want a quiet variant. The binding's use of the three views and onViewClicked is unaffected, because those members keep their names and types.

A test should pin down the lifecycle rules with a fake presenter that counts calls and a main looper whose clock can be advanced. One case replies "0", advances 30 seconds and expects a second request. Another replies "2" and expects none. A third pauses while the state is "0", advances well past the delay and expects silence, then resumes and expects exactly one immediate request. A last one withholds the reply to a recheck and expects the next one to go out anyway, since that is the part most easily broken later.

@@ -3,11 +3,15 @@
  * details. onSuccess parses the reply, caches it, records the state in AppState and picks a
  * status image from the state value. For any state other than "0" or "1" it also shows a retry
  * button and the review remark. The button opens the edit-verification route and closes this
- * screen. A network retry repeats the same request.
+ * screen. A network retry repeats the same request. While the state is "0" (in review) the request
+ * is also repeated on a timer as long as the screen is in the foreground, and once right away when
+ * the driver comes back to the screen.
  */
 package com.Renvivex.xxdj.aty.my;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +46,23 @@
     // Status images indexed by the verify state: in review, approved, rejected
     public int[] img = {R.mipmap.ic_shenhezhong, R.mipmap.ic_yitongguo, R.mipmap.ic_yijujue};
 
+    // State value of a verification that is still being reviewed
+    private static final String STATE_IN_REVIEW = "0";
+    // Pause between two details requests while the review is running
+    private static final long RECHECK_DELAY_MS = 30 * 1000L;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            requestVerifyDetails();
+        }
+    };
+    // True between onResume and onPause
+    private boolean inForeground;
+    // True while the latest reply with data says that the verification is still in review
+    private boolean reviewPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_audit_schedule;
@@ -58,7 +79,25 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.presenter.getDriverVerifyDetails();
+        requestVerifyDetails();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The state may have changed while the screen was away, so ask now instead of waiting for
+        // the timer. On first start no reply has come yet, and onCreate has already asked.
+        if (reviewPending) {
+            requestVerifyDetails();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        recheckHandler.removeCallbacks(recheckTask);
     }
 
     @Override
@@ -77,6 +116,14 @@
             // The whole DataBean is stored as its toString() text under the key "VERIFY_DE".
             PrefsUtil.putDriverDetail(this, "VERIFY_DE", dataBean.toString());
             AppState.getInstance().verifyStatus = dataBean.getVerifyStatus().getVal();
+            // Only a verification in review is asked for again. Any other state ends the checks.
+            reviewPending = STATE_IN_REVIEW.equals(dataBean.getVerifyStatus().getVal());
+            scheduleRecheck();
+            // A repeated request can be answered after the driver has left the screen. The state
+            // is recorded above, but there is nothing left to draw.
+            if (isFinishing()) {
+                return;
+            }
             // pos is the index into img. State "2" gives img[2]. A value that is not an integer
             // throws here, and one outside 0..2 throws at the setImageResource call.
             int pos = Integer.parseInt(dataBean.getVerifyStatus().getVal());
@@ -111,6 +158,26 @@
     public void onNetworkRetry() {
         super.onNetworkRetry();
         // Sends the same details request again after the base class's retry handling.
+        requestVerifyDetails();
+    }
+
+    /**
+     * Asks for the verification details. While a review is pending the next check is planned here
+     * as well, so that a request without a reply does not end the checks.
+     */
+    private void requestVerifyDetails() {
         this.presenter.getDriverVerifyDetails();
+        scheduleRecheck();
+    }
+
+    /**
+     * Drops the waiting check, if any, and plans a new one when the screen is in the foreground
+     * and the review is still pending.
+     */
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        if (inForeground && reviewPending) {
+            recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MS);
+        }
     }
 }
